On the project home screen, the city is never located at startup. With GPS on and the location permission held, the check ends in a log line. Granting the permission when asked, or coming back from the system location settings, leads nowhere either, so no city is recorded.

Once the permission is in place, the screen should look up the city by itself, including on versions before Android 6.0. Returning from the settings screen should carry on with the permission step without asking about GPS again. This lookup must stay in the background: it must not close another request's progress dialog, and it should give up quietly if no fix arrives.

The location check has three good outcomes, and none of them starts the location service. When the permission is already held, the branch closes any open dialog, logs that the permission exists and stops there. When the user grants it on request, the success branch logs the grant results and ends in a comment. When the user comes back from the GPS settings, onActivityResult only knows the codes 11002 and 11004, so PRIVATE_CODE falls through. The listener is ready to receive a fix, but nothing on these paths asks for one.

The missing step is the same in all three, so I want one small helper that puts the screen in locate-only mode, arms the existing LOCATION timeout and starts aMaplocationService. The already-granted branch and the permission callback both call it. The already-granted branch sits inside the check for Android M or later, so older devices need an else of their own. There the permission comes with installation and locating can begin at once.

The comment in the listener mentions getLocation, which opens a progress dialog, and reusing it looks tempting. I decide against it because this lookup is a side job at startup, and the screen probably has its message count request showing a progress dialog at the same moment. Two users of one shared progress dialog would close each other's. The quiet helper opens none, which means the two places that end a lookup have to stop assuming that one is open.

In the listener, cancelProgressDialog runs for every good fix today, before isOnlyLocate is looked at. Once startup fixes really arrive, that would shut the count request's dialog early. I move the call into the branch that goes on to checkProjectLocation, so a locate-only fix just clears its flag. The timeout needs the same distinction: it always closes the progress dialog and then builds the location_timeout message. In locate-only mode it should stop the service, log and leave. I keep the flag set in that case, so that a fix which was already on its way still only records the city and does not set off a project comparison.

For the return from settings, calling showGPSContacts again is the obvious choice, but a user who leaves GPS off would get the same prompt each time they come back. Requesting the permissions directly avoids that loop. If they are already granted, Android answers without showing a prompt, and the answer lands in onRequestPermissionsResult, which now starts the lookup. If they are refused, the existing hint appears. On versions before Android 6.0 the support library delivers the current grant state through the same callback, provided the base activity is one of its own activity classes, which it probably is. The settings screen returns no meaningful result code, so I do not test resultCode; I only check that no city is known yet.

Three inputs show the difference. On SDK level 28 with the permission held, the present lines log "already has LOCATION Permission" and nothing follows; with the new lines the service starts, and a fix for "Shenzhen" clears isOnlyLocate and leaves any progress dialog alone. On SDK level 21 the present condition is false, so not even the log line is written; the new else starts the lookup. With grantResults of {0, 0}, where 0 is PERMISSION_GRANTED, the callback logs today and will also start locating.

If the user leaves the screen while the timeout is pending, the message can still arrive. In locate-only mode it does nothing beyond stopping the service, and the null check on it is kept. No dialog is built on a finished activity by this path. ProjectListActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down that the service is started exactly once for an already granted permission, for a grant in the callback and for a device below M. It should also check that a request code of PRIVATE_CODE leads to a permission request only while cityName is empty. Finally, a LOCATION message in locate-only mode must stop the service without building a dialog, while with the flag off it must still close the progress dialog and show the timeout message.

@@ -514,13 +514,14 @@
                 } else {
                     LogUtils.i("AMap位置没有发生变化:" + cityName);
                 }
-                // Closes the progress dialog opened by getLocation.
-                cancelProgressDialog();
                 if (isOnlyLocate) {// 只定位，不做其他操作
                     // Consumes locate-only mode: this fix is skipped for comparison, and later
                     // fixes will be compared.
                     isOnlyLocate = !isOnlyLocate;
                 } else {
+                    // Closes the progress dialog opened by getLocation; a locate-only run opens
+                    // none, so a dialog showing then belongs to another request.
+                    cancelProgressDialog();
                     checkProjectLocation(location.getCity());
                 }
 
@@ -589,17 +590,32 @@
                     ActivityCompat.requestPermissions(this, LOCATIONGPS, LOCATION_PERMISSION_REQUEST);
                 } else {
                     // When permission is already granted, any dialog still showing is closed and
-                    // nothing else is requested.
+                    // locating starts at once.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     LogUtils.i("already has LOCATION Permission");
-                }
-
-            }
-
-        }
-
+                    startOnlyLocate();
+                }
+
+            } else {
+                // Before Android 6.0 the permission is granted at install time.
+                startOnlyLocate();
+            }
+
+        }
+
+    }
+
+    /**
+     * 只定位：locates the city in the background, without a progress dialog; the LOCATION message
+     * stops the service if no fix arrives in time.
+     */
+    private void startOnlyLocate() {
+        isOnlyLocate = true;
+        mHandler.removeMessages(LOCATION);
+        mHandler.sendEmptyMessageDelayed(LOCATION, LOCATION_TIMEOUT);
+        aMaplocationService.start();
     }
 
     /**
@@ -617,13 +633,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOCATION:
-                    // Timeout path: closes the progress dialog, stops the service and tells the
-                    // user that locating failed.
-                    cancelProgressDialog();
+                    // Timeout path: stops the service, then closes the progress dialog and tells
+                    // the user that locating failed, unless the run was locate-only.
                     removeMessages(LOCATION);
                     if (aMaplocationService != null) {
                         aMaplocationService.stop();
                     }
+                    if (isOnlyLocate) {
+                        // The flag stays set, so a late fix still only records the city.
+                        LogUtils.i("AMaplocation timeout, only locate");
+                        break;
+                    }
+                    cancelProgressDialog();
                     dialog = buildMessageDialog(getResources().getString(R.string.tishi), getResources().getString(R.string.location_timeout), false, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -701,6 +722,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //定位权限
                 LogUtils.i("onRequestPermissionsResult grantResults[0] = " + grantResults[0] + " ,grantResults.length  = " + grantResults.length+" , permissions ! =null is "+(permissions != null) );
                 //说明用户点了允许
+                startOnlyLocate();
             } else {
                 // On denial, replaces any visible dialog with a prompt to grant the permission.
                 if (dialog != null && dialog.isShowing()) {
@@ -825,6 +847,12 @@
             cPop.setEditText(scanResult);
         }
 
+        // Back from the location settings, whose result code says nothing useful. Goes on with the
+        // permission step even if GPS is still off, so the GPS prompt does not repeat.
+        if (requestCode == PRIVATE_CODE && TextUtils.isEmpty(cityName)) {
+            ActivityCompat.requestPermissions(this, LOCATIONGPS, LOCATION_PERMISSION_REQUEST);
+        }
+
         if (requestCode == 11004 && resultCode == RESULT_OK) {
             // The message center returned RESULT_OK, so the badge count is fetched again.
             new CountWarningLog().execute();
